The follow list leaves out empty sections, so where the teams or players section sits depends on which other sections are present. A screen that wants to scroll to or refresh one section has to work that out itself. The snapshot should tell callers the current index of the competitions, teams and players sections, with -1 for a section that is absent. Existing results should stay as they are.

The header comment states the contract: sections come in the order competitions, teams, players, only non-empty sources get one, and each type occurs at most once. The order is therefore fixed, but the indexes are not. The snapshot answers whether it is empty and whether it is in edit mode, yet nothing on it says where a given section is. Anyone who wants to act on one section has to scan the items by type or repeat the rule about which sources were non-empty, and that second copy can drift from this class.

The header's own example shows the trap. With 2 competitions, no teams and 5 players the list is [competitions, players], so players sits at index 1, although it comes third in the overall order. With only players present it sits at 0. A hard-coded index of 2 is right only when all three sections exist. Today a caller gets just the list in both cases; with the new accessors, getPlayersPosition() gives 1 and then 0, while getTeamsPosition() gives -1 in both.

I want the answer derived from getItems() rather than stored. Storing three indexes would mean widening FollowUIModelValue, its constructor and its equality check, which compares the items, the empty flag and the edit mode. Derived positions need none of that, and two snapshots with the same section types in the list always report the same positions. The cost is a walk over at most three items, so keeping the result has no benefit. The methods are concrete, so the existing subclass keeps compiling without implementing anything new.

For the lookup I match on the section class. The diff callback already casts items to FollowCompetitionsModel, FollowTeamsSection and FollowPlayersUiModel, so those classes are an established way to tell sections apart. I keep the class-based search private and expose three named methods, because a public method taking any class would let a caller pass a type that never appears and quietly get -1. The value -1 follows what indexOf does on a list, so it needs no constant of its own. Since each type occurs at most once, returning the first match is enough.

An empty snapshot has nothing to walk, so all three methods return -1, which agrees with isEmpty being true. Callers must check for -1 before handing the value to an adapter or a scroll call, and the comments on the methods say so by naming that result. The header should mention the positions too, using the same example. A test should pin the full list as 0, 1, 2, the header example as 0, -1, 1, a players-only list as -1, -1, 0, and an empty list as -1 throughout. It should also check that edit mode does not affect the positions, since the lookup reads only the items.

@@ -3,7 +3,8 @@
  * always in the order competitions, teams, players, so the list holds 0 to 3 items with each type
  * at most once. It wraps them in FollowUIModelValue, and isEmpty is true only when no section was
  * added. For example, 2 competitions, no teams and 5 players give the list [competitions, players]
- * with isEmpty false.
+ * with isEmpty false. Because absent sections shift the later ones, the position methods give the
+ * index of each section in the list, or -1 if it is absent: 0, -1 and 1 in this example.
  */
 package com.daltelin.daltelin.ui.follow;
 
@@ -56,4 +57,30 @@
     public abstract boolean isEmpty();
 
     public abstract boolean isInEditMode();
+
+    // Index of the competitions section in getItems(), or -1 when there is none.
+    public int getCompetitionsPosition() {
+        return positionOf(FollowCompetitionsModel.class);
+    }
+
+    // Index of the teams section in getItems(), or -1 when there is none.
+    public int getTeamsPosition() {
+        return positionOf(FollowTeamsSection.class);
+    }
+
+    // Index of the players section in getItems(), or -1 when there is none.
+    public int getPlayersPosition() {
+        return positionOf(FollowPlayersUiModel.class);
+    }
+
+    private int positionOf(Class<?> sectionType) {
+        ArrayList<FollowItem> items = getItems();
+        // Each type occurs at most once, so the first match is the only one.
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionType.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
